The category-video checks in the content test look at a single entry only. They confirm that the fifth video on the category's first page names the category, but a wrong category on any other entry would pass unnoticed. The list conversion helper is also tried only on categories, never on videos. The test should check the whole page and show that it converts to a matching list of video beans.

Today contentCalls fetches the first page of the nature category with getCategoryVideos(NATURE, 0, 5), keeps only getJSONObject(4) of the videowp array as v, and asserts that v's category equals NATURE. v then feeds the bean round-trip through jsonToBean and beanToJson. The list helper jsonToList is exercised only on the ten video categories, checking the name at index 3. So if the category filter let a foreign video into positions 0 to 3, or if list conversion of video entries dropped or reordered items, nothing here would notice. This reply is the only video page in the test known to belong to one category, so it is the natural page to check in full.

I keep the page array itself in a local and assert its length. A page with the limit of 5 whose index 4 already exists must hold exactly 5 entries, so asserting 5 only pins what the present code already relies on. Then I loop over every entry and compare its category with NATURE, giving the index as the message so a failure names the offending position. v is still taken as page.getJSONObject(4), so the bean round-trip below runs on the same entry as before and none of its checks change. I considered sweeping the search results the same way for the tag. But the search may match on more than the tag, and the present check reads only the first hit, so tightening it could assert something the server never promised.

For the helpers, I convert the whole page with jsonToList(page.toString(), VideowpBean.class). The list size must equal the page length, and each bean's getViewVideo must equal that entry's view_video at the same index. That covers both count and order. As a link to the single-entry path, beanToJson of the bean built from v must equal beanToJson of the fifth list element, because both come from the same JSON object. This ties the list conversion to the single-bean conversion without depending on any particular field set. The helper comment now mentions two lists, since the list helper runs on both categories and videos.

Take page entries whose categories are NATURE, NATURE, NATURE, NATURE and NATURE. Both the present lines and the new lines pass. If entry 1 carried another category id, the present lines still pass, because only index 4 is read. The new loop fails with the message "entry 1" and the two ids. If jsonToList returned four beans, the new size assertion fails with 5 expected and 4 found.

Nothing outside contentCalls changes, and no existing assertion is loosened. The added calls are already used in this file in the same way, and no new import is needed, since List and VideowpBean are already imported.

@@ -75,10 +75,14 @@
 		assertEquals(0, videowp(a.getHotVideos(5000, 5)));
 		JSONArray cats = new JSONObject(a.getVideosCategory()).getJSONObject("res").getJSONArray("category");
 		assertEquals(10, cats.length());
-		// The fifth video on the category's first page must name the same category. v is reused
-		// below for the bean round-trip.
-		JSONObject v = new JSONObject(a.getCategoryVideos(NATURE, 0, 5)).getJSONObject("res").getJSONArray("videowp").getJSONObject(4);
-		assertEquals(NATURE, v.getString("category"));
+		// Every video on the category's first page must name the same category. The page is kept
+		// for the list conversion below, and its fifth entry v for the bean round-trip.
+		JSONArray page = new JSONObject(a.getCategoryVideos(NATURE, 0, 5)).getJSONObject("res").getJSONArray("videowp");
+		assertEquals(5, page.length());
+		for (int i = 0; i < page.length(); i++) {
+			assertEquals("entry " + i, NATURE, page.getJSONObject(i).getString("category"));
+		}
+		JSONObject v = page.getJSONObject(4);
 		// Here res is itself the array of matches, not an object.
 		JSONArray found = new JSONObject(a.searchVideos("夜景", 0, 5)).getJSONArray("res");
 		assertTrue(found.getJSONObject(0).getString("tag").contains("夜景"));
@@ -86,7 +90,7 @@
 		server.setSwitch("1", "0");
 		assertEquals("1", new JSONObject(a.getAppAd()).getJSONArray("data").getJSONObject(0).getString("switchStatus"));
 
-		// BaseAction's JSON helpers: an entry to a bean, back to JSON and again; a list.
+		// BaseAction's JSON helpers: an entry to a bean, back to JSON and again; two lists.
 		VideowpBean bean = a.jsonToBean(v.toString(), VideowpBean.class);
 		assertEquals(v.getString("view_video"), bean.getViewVideo());
 		// A bean rebuilt from its own JSON must serialize to the same text.
@@ -94,6 +98,14 @@
 		assertEquals(a.beanToJson(bean), a.beanToJson(again));
 		List<VideoCategoryBean> list = a.jsonToList(cats.toString(), VideoCategoryBean.class);
 		assertEquals(cats.getJSONObject(3).getString("name"), list.get(3).getName());
+		// The whole video page converts too, keeping count and order, and its fifth bean
+		// serializes like the one built from v alone.
+		List<VideowpBean> beans = a.jsonToList(page.toString(), VideowpBean.class);
+		assertEquals(page.length(), beans.size());
+		for (int i = 0; i < beans.size(); i++) {
+			assertEquals("entry " + i, page.getJSONObject(i).getString("view_video"), beans.get(i).getViewVideo());
+		}
+		assertEquals(a.beanToJson(bean), a.beanToJson(beans.get(4)));
 
 		// The setting unset: a URL goes out as written.
 		System.clearProperty(SyncHttpClient.SERVER_PROPERTY);
